The serializer for GPPInfo refers to its two elements by the bare numbers 0 and 1, and repeats them for every check, write and read. Both elements are nullable strings, so a wrong number in any one of those places still compiles and silently puts one value under the other's key. The rule for when a field is written is also spelled out separately for each field. Each position should be stated once under a clear name, and the write rule should exist once. Serialized output, accepted input and exceptions must all stay exactly as they are.

I find no input for which the present code gives a wrong result, so this is prevention, not a repair of visible misbehaviour. The weakness is that correctness depends on ten integer literals agreeing with each other. Each element's index appears five times: in the shouldEncodeElementDefault check, in the encode call, in the sequential read, as a branch label in the when, and in the decode call inside that branch. The header comment admits the problem, because it asks the maintainer to keep the numbers in agreement by hand.

What makes this worse than ordinary repetition is that the type system gives no help. gppString and gppSid are both String?, and both go through StringSerializer. If someone passes 0 where 1 is meant, the compiler has nothing to object to. In a keyed format such as JSON, writing value.gppSid with index 0 would put the sid under the gppString key. Nothing in serialize would fail, and the mistake would surface only when something reads the data.

The write rule has the same shape of problem on a smaller scale. Each field has its own if statement that combines shouldEncodeElementDefault with a null test, and then a call that has to repeat the same index and the same property. The condition and the call can drift apart: a check on index 1 followed by a write on index 0 is a one-character slip. Having the index and the value enter one function once removes that possibility.

I therefore give the positions names, GPP_STRING_INDEX and GPP_SID_INDEX, and move the per-element work into two private extension functions, encodeOptionalString and decodeOptionalString. At each call, the name of the index stands next to the property or variable it belongs to, so a mismatch can be seen on reading. Naming the constants alone would still leave the conditional write duplicated. Adding the helpers alone would still leave unexplained 0 and 1 at the call sites.

Another way would be to look the position up from the descriptor by element name. That would make the names the single source, but the when would then compare against values computed at run time, and a mistyped name would fail only when the code runs. Constants are simpler. They are declared with const val, so they are compile-time values and do not depend on the order in which the object's properties are initialised. That matters here because the descriptor is itself a property of the same object.

The writing behaviour has to stay the same, including evaluation order. Take GPPInfo(null, "7") and a format that omits defaults. Today the check for index 0 is false on both sides of the or, so gppString is skipped, while index 1 has a non-null value and "7" is written. With encodeOptionalString the same two conditions are evaluated in the same order, with the format asked first, so the output is again only gppSid with "7". If the format does ask for defaults, index 0 is written as null both before and after.

Reading works the same way. For the JSON object {"gppSid":"7"}, a decoder that takes the keyed path returns index 1, the matching branch stores "7" in gppSid, and the next index is DECODE_DONE, which ends the loop. gppString stays null, and the result is GPPInfo(null, "7"). Under the new lines the branch label is GPP_SID_INDEX, which is 1, and decodeOptionalString makes the same decodeNullableSerializableElement call with the same previous value. The sequential path still reads index 0 first and then index 1. An index other than those two still reaches the else branch and throws UnknownFieldException.

One obligation cannot go away this way. The constants must still match the order of the addElement calls in the descriptor, and the array from childSerializers must follow that order too. I say so in the header comment and beside the constants, so that the remaining manual rule is stated where someone would add an element. The comment in the decoding loop that speaks of 0 and 1 has to use the names as well, and the note about skipping a null gppString belongs with the shared write function, where it applies to both fields.

Nothing public changes. The constants and the helpers are private, and the object keeps its name and its supertype. WrapperCompanionV returns GPPInfoSerializer.INSTANCE, and that keeps working unchanged. The only new import is CompositeEncoder, which is needed as the receiver type of the write helper and comes from the same package as CompositeDecoder.

A test should pin down the pairing of key and value, because that is what a wrong index would break. It should use two different strings, for example "A" for gppString and "7" for gppSid, and check the encoded keys directly. A round trip alone would miss a swap made consistently in both directions. Two more cases are worth having: only gppSid set with defaults omitted, and a decoder that reads sequentially, since that path has its own two read calls.

@@ -2,8 +2,9 @@
  * Converts GPPInfo to and from any kotlinx format through a descriptor with two optional nullable
  * string elements, gppString at index 0 and gppSid at index 1. Encoding writes a field only when
  * it is non-null or the format asks for defaults. Decoding fills local variables that start at
- * null, then builds GPPInfo from them after the structure ends. The index numbers must agree
- * across the descriptor, both methods and childSerializers.
+ * null, then builds GPPInfo from them after the structure ends. Both methods refer to the elements
+ * through GPP_STRING_INDEX and GPP_SID_INDEX. The addElement calls of the descriptor and the array
+ * from childSerializers must follow the same order.
  */
 package app.models
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,6 +21,13 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object GPPInfoSerializer: GeneratedSerializer<GPPInfo> {
+    /**
+     * Element positions, which must match the order of the addElement calls below. Both elements
+     * are nullable strings, so the compiler cannot catch a mix-up.
+     */
+    private const val GPP_STRING_INDEX = 0
+    private const val GPP_SID_INDEX = 1
+
     /**
      * The true flag marks each element optional, so input missing a key is accepted and that field
      * stays null.
@@ -37,14 +46,8 @@
             val desc = descriptor
             val composable = beginStructure(desc)
 
-            // With a format that omits defaults, a null gppString is skipped entirely rather than
-            // written as an explicit null.
-            if (composable.shouldEncodeElementDefault(desc, 0) || value.gppString!=null) {
-                composable.encodeNullableSerializableElement(desc, 0, StringSerializer, value.gppString)
-            }
-            if (composable.shouldEncodeElementDefault(desc, 1) || value.gppSid != null) {
-                composable.encodeNullableSerializableElement(desc, 1, StringSerializer, value.gppSid)
-            }
+            composable.encodeOptionalString(desc, GPP_STRING_INDEX, value.gppString)
+            composable.encodeOptionalString(desc, GPP_SID_INDEX, value.gppSid)
             composable.endStructure(desc)
         }
     }
@@ -60,20 +63,20 @@
             // Formats that deliver elements in descriptor order take this branch, which reads both
             // indices without asking the decoder for keys.
             if (compositeDecoder.decodeSequentially()) {
-                gppString = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer, gppString)
-                gppSid = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer, gppSid)
+                gppString = compositeDecoder.decodeOptionalString(desc, GPP_STRING_INDEX, gppString)
+                gppSid = compositeDecoder.decodeOptionalString(desc, GPP_SID_INDEX, gppSid)
             } else {
                 loop@while (true) {
                     // DECODE_DONE ends the loop, so absent keys leave their variables null; for
                     // example, input holding only gppSid yields GPPInfo(null, gppSid), and any
-                    // index other than 0 or 1 throws UnknownFieldException.
+                    // index other than the two named ones throws UnknownFieldException.
                     when (val index = compositeDecoder.decodeElementIndex(desc)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
-                            gppString = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer, gppString)
+                        GPP_STRING_INDEX -> {
+                            gppString = compositeDecoder.decodeOptionalString(desc, GPP_STRING_INDEX, gppString)
                         }
-                        1 -> {
-                            gppSid = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer, gppSid)
+                        GPP_SID_INDEX -> {
+                            gppSid = compositeDecoder.decodeOptionalString(desc, GPP_SID_INDEX, gppSid)
                         }
                         else -> throw UnknownFieldException(index)
                     }
@@ -88,6 +91,28 @@
     }
 
 
+    /**
+     * With a format that omits defaults, a null value is skipped entirely rather than written as
+     * an explicit null.
+     */
+    private fun CompositeEncoder.encodeOptionalString(
+        desc: SerialDescriptor,
+        index: Int,
+        value: String?
+    ) {
+        if (shouldEncodeElementDefault(desc, index) || value != null) {
+            encodeNullableSerializableElement(desc, index, StringSerializer, value)
+        }
+    }
+
+    private fun CompositeDecoder.decodeOptionalString(
+        desc: SerialDescriptor,
+        index: Int,
+        previous: String?
+    ): String? {
+        return decodeNullableSerializableElement(desc, index, StringSerializer, previous)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // The entries follow element index order and are nullable to match the descriptor.
         return arrayOf(StringSerializer.nullable, StringSerializer.nullable)
